The role explanation screen always plays its background music, and a listener who wants only the voice clips has no way to turn the music off short of leaving the screen. Nothing can silence it for now either: every new voice clip sets the music volume again, to 0.3 or to full, so any other attempt to quiet it is undone at the next clip. The screen needs a mute switch for the background music. Muting should keep the music's place. Unmuting should bring back the level the current voice clip calls for. Clips must not override the switch.

Today the module drives two players. mPlayer handles the voice clips and mBgPlayer handles the music. The only thing that ever touches the music volume is the block near the top of playAudio's try. When hasBgMusic is true it calls changePlayerVolume(mBgPlayer,0.3f) for an audioType of 2 and changePlayerVolume(mBgPlayer,1) for any other type. The level is pushed straight into the player and kept nowhere else, so the module itself has no idea what volume the music is at.

That is why a mute cannot simply be bolted on from outside. Say the activity calls setVolume(0, 0) on the music somehow. The next playAudio call with type 1 would put it back to 1, and one with type 2 would put it back to 0.3. The ducking decision and the user's choice have to be combined in one place, and that place has to be this module. The activity creates the module, calls initAudioPlayer, starts the music with playBgAudio and feeds clips through playAudio, so this module is where a screen-level toggle should live.

My plan is to keep two pieces of state. mBgDuckVolume holds the level the last voice clip chose, 0.3f or 1f, starting at 1f. mBgMusicMuted holds the user's choice, starting at false. A private applyBgVolume pushes 0f to mBgPlayer while muted and mBgDuckVolume otherwise. Everything that used to set the music volume directly now records the level and calls applyBgVolume, so the two concerns can no longer overwrite each other.

Take the sequence playBgAudio, playAudio type 2, mute, playAudio type 1, unmute. With the present lines there is no mute step. Even if something silenced the music at the third step, the type 1 clip would restore it to 1 and the user's choice would be lost. With the new lines the type 2 clip records 0.3 and applies 0.3. Muting applies 0. The type 1 clip records 1 but applies 0 because the flag is set. Unmuting applies 1. In a second sequence the user mutes, a type 2 clip plays and the user unmutes. The music comes back at 0.3, which is the level it would have had without the mute, rather than jumping to full volume under a narrated line.

I am muting through the volume rather than pausing mBgPlayer, for two reasons. First, the ducking already works through setVolume, so the mute becomes one more factor in the same calculation. Second, pause and start are only legal in particular states. The music may still be loading through prepareAsync when the user taps the switch, and calling pause then would raise an IllegalStateException. A later start would also race with the onPrepared listener that playBgAudio installs. setVolume is accepted in every state except the error state, so the switch works whether the music is idle, loading, playing or finished. A muted track also keeps advancing, so on unmute the music is where it would have been anyway, which fits music played under narration.

The ducking rule itself stays exactly as it is. The recording still happens only inside if (hasBgMusic), and the values are still 0.3 for type 2 and 1 for everything else. I considered recording mBgDuckVolume even when no music had been started, so that music started later would pick up the current clip's level. That would change what happens today when playBgAudio follows a type 2 clip: the music currently starts at full volume. Since the task does not ask for that, I leave the gate where it is.

playBgAudio also needs a small change. Its onPrepared listener currently just calls mp.start(). I call applyBgVolume just before start, so music that finishes loading while muted never makes a sound. The player probably keeps a level set earlier across reset and prepare, but I would rather not depend on that. It also covers the case where the user mutes before any music has been requested: setBgMusicMuted then pushes 0 onto an idle mBgPlayer, and the onPrepared call confirms it once the music arrives.

setBgMusicMuted calls applyBgVolume no matter what hasBgMusic says. Flipping the switch before playBgAudio is harmless, because changePlayerVolume already tolerates a null player, and setVolume on an idle player is allowed. One state can fail, and that is after destroyModule, once closePlayer has released mBgPlayer. A late tap from the UI could then land on a released player, and setVolume would throw. I wrap the call in applyBgVolume in the same try, printStackTrace and ignore pattern that stopPlayer and closePlayer use. That keeps the file's error handling consistent and stops a stray tap from crashing the screen.

On the public side I expose setBgMusicMuted(boolean), isBgMusicMuted() and toggleBgMusicMuted(). The toggle returns the new state so a button handler can flip the switch and update its icon in one call. The activity will have to call these by name, so they are the one set of names the task may mention. None of the existing entry points change signature or behaviour: initAudioPlayer, playAudio, playBgAudio, speedText and destroyModule all keep their current calls working. speedText still stops only the voice player and still reports mPlayType or -1, so skipping a clip leaves both the music and the mute flag alone.

Some comments need mending. The comment above the ducking block says type 2 clips lower the background to 0.3 and other types restore 1. That now describes the recorded level rather than what the player hears, so I extend it to say the level is kept and the mute flag still wins. The class header describes hasBgMusic as making voice clips adjust the background volume. I add a sentence saying the music can be muted without stopping it and that unmuting returns to the level the latest clip chose. The comment on hasBgMusic stays true: only playBgAudio sets it and nothing sets it back.

I am not resetting the mute flag inside playBgAudio. If the activity starts a different track while the user has muted, the user's choice should survive. The new track's onPrepared applies 0 and stays silent until unmuted. I also leave mBgDuckVolume alone when new music starts, so a track that replaces another mid-narration comes in at the current ducked level.

There is one threading subtlety. The onPrepared callbacks run on the thread the players were created on, which is presumably the main thread because initAudioPlayer is called from the activity. The mute switch will be flipped from a click handler on that same thread. The plain boolean and float fields therefore need no synchronisation, just as mPlayType and hasBgMusic need none today.

A test should fix several things. Muting while music plays sets both channels to 0. A type 2 clip while muted leaves the music at 0, and unmuting afterwards gives 0.3. A type 1 clip while muted followed by unmute gives 1. Music whose onPrepared fires while muted is at 0 before start. setBgMusicMuted on a module whose players are released, or were never created, does not throw. toggleBgMusicMuted returns true on the first call and false on the second, and isBgMusicMuted agrees each time.

Finally, the default must keep today's behaviour. With the flag never touched, applyBgVolume reduces to changePlayerVolume(mBgPlayer, mBgDuckVolume), the same 0.3 or 1 that playAudio sets now. The only addition is a set to the same level just before the music starts, which a listener cannot hear.

@@ -5,7 +5,9 @@
  * exists and is non-empty, preparing it synchronously; otherwise they stream the URL and prepare
  * asynchronously. mPlayType records the type of the clip that last started, so the completion and
  * skip callbacks can report it to the view, and hasBgMusic makes voice clips adjust the background
- * volume. destroyModule stops, resets and releases both players.
+ * volume. The background music can also be muted by the user without stopping it; voice clips
+ * still record their ducking level while muted, and unmuting returns to the level the latest clip
+ * chose. destroyModule stops, resets and releases both players.
  */
 package com.galtavia.reader.ui.viewmodule.role;
 
@@ -35,6 +37,17 @@
      * Only playBgAudio sets this, and nothing in this class sets it back to false.
      */
     private boolean hasBgMusic = false;
+    /**
+     * The level the last voice clip chose for the background music: 0.3 for a type 2 clip, 1
+     * otherwise. Only recorded while hasBgMusic is true, so music started later begins at 1 as
+     * before.
+     */
+    private float mBgDuckVolume = 1f;
+    /**
+     * The user's choice to silence the background music. While true the background player is held
+     * at 0 whatever mBgDuckVolume says.
+     */
+    private boolean mBgMusicMuted = false;
 
     public RoleExplainMediaModule(Context context, RoleExplainView baseView) {
         super(context, baseView);
@@ -86,13 +99,15 @@
         try {
             // Type 2 clips lower the background to 0.3 on both channels, and any other type
             // restores 1, so a type 1 clip after a type 2 clip brings the music back to full
-            // volume.
+            // volume. The level is remembered so that unmuting returns to it, and while the user
+            // has muted the music it stays at 0.
             if (hasBgMusic){
                 if (audioType==2){
-                    changePlayerVolume(mBgPlayer,0.3f);
+                    mBgDuckVolume = 0.3f;
                 } else {
-                    changePlayerVolume(mBgPlayer,1);
-                }
+                    mBgDuckVolume = 1f;
+                }
+                applyBgVolume();
             }
             // reset returns the player to the idle state, which setDataSource needs even while a
             // previous clip is still playing.
@@ -150,6 +165,9 @@
             mBgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Apply the mute flag and ducking level before starting, so music that
+                    // finishes loading while muted never sounds.
+                    applyBgVolume();
                     mp.start();
                 }
             });
@@ -171,9 +189,45 @@
         }
     }
 
+    /**
+     * Silences or restores the background music without stopping it, so it keeps its position.
+     * Can be called before the music is requested or while it is still loading; the choice is
+     * applied as soon as the music starts. Voice clips do not override it.
+     */
+    public void setBgMusicMuted(boolean muted) {
+        mBgMusicMuted = muted;
+        applyBgVolume();
+    }
+
+    public boolean isBgMusicMuted() {
+        return mBgMusicMuted;
+    }
+
+    /**
+     * Flips the background music mute and returns the new state, true meaning muted.
+     */
+    public boolean toggleBgMusicMuted() {
+        setBgMusicMuted(!mBgMusicMuted);
+        return mBgMusicMuted;
+    }
+
     private void changePlayerVolume(MediaPlayer mediaPlayer, float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pushes the current background level to mBgPlayer: 0 while muted, otherwise the level the
+     * last voice clip chose. setVolume is accepted in every state but the error state, so this can
+     * run before the music is prepared; any exception, such as one from a released player, is
+     * printed and ignored.
+     */
+    private void applyBgVolume() {
+        try {
+            changePlayerVolume(mBgPlayer, mBgMusicMuted ? 0f : mBgDuckVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
